The onboarding tour saves the current step and resumes there on the next start, but some steps only look right if the steps before them have just run. Resuming at the profile, menu, social or challenge step can leave the skip button at the wrong distance from the bottom edge, an extra action button on screen, or the action button or header image at the wrong offset. Each of these steps should look the same whether the user walks to it or resumes on it. Texts, analytics and the step order must stay as they are.

The step is saved before any layout work happens, and the comment beside that call says why: if the activity stops in the middle of a step, the next start resumes there. Any step can therefore be the first one applied to a freshly inflated tooltip. Several step builders still behave as if their predecessor had just run. They set what differs from the step before and silently inherit the rest, which works on a straight walk through the tour and fails on a resume.

The skip button is the clearest case. The menu step clears its top rule, aligns it to the bottom and sets a bottom margin of `onboarding_skip_button_margin_bottom` plus whatever `checkForceUpgrade()` returns. The social step keeps the button on screen but relies on that earlier placement, and the profile step relies in the same way on the step before it. Suppose the dimension is 48 px, the extra is 144 px and the inflated margin is 0. Walking from menu to social gives a bottom margin of 192 px, while resuming at social leaves it at 0. With the placement done in the social step too, both routes give 192.

The action buttons have the same weakness. The profile step makes `topActionButton` visible and sets its text, but hides neither of the other two. The challenge step looks like a slip: it sets `topActionButton` to GONE and makes it VISIBLE again two calls later, and never touches `bottomActionButton`. If the inflated layout leaves the bottom button visible, resuming at challenge shows two buttons at once. Hiding the bottom button there instead of the top one leaves exactly one, and on a normal walk the result is unchanged because the top button ends up visible either way.

Two offsets are inherited as well. The challenge step reuses `topActionButton` without giving it a margin, so it depends on the menu step having applied `onboarding_tooltip_button_margin_top`. If that is 60 px and the layout starts at 0, a resumed challenge step puts the button 60 px too high. The header image's right margin is the other one: challenge sets only `leftMargin`, and menu sets neither. On a walk the right margin is probably already 0 by then, because the create post step should have cleared what the profile step applied, so setting it to 0 in both steps only matters on a resume.

I considered replaying the earlier steps silently on a resume so that the inherited state builds up naturally. That would also replay their side effects, such as analytics calls and bus events, and would report steps the user never saw. Resetting everything at the top of the dispatch is another option, but it needs a neutral state that no step really has, and every step would then undo part of it. Having each builder state what it needs matches how the menu step already treats its rules, so I prefer that.

The skip placement is now needed in three steps, so I move the menu step's code as it stands into one small private method, `placeSkipButtonAtBottom`, and call it from profile, menu and social. It clears the top rule as well as adding the bottom one, which matters because the params object outlives a single step. The challenge step hides the skip button, so it does not need the call.

On a walk nothing should move. The profile step now states the bottom alignment explicitly, which is probably what the inflated layout already declares; that is worth checking against the layout resource. I also extend the comment next to the save so that whoever adds a step knows it can be the first one shown.

A test should build each of these steps twice, once by walking from the start and once by resuming directly, and compare the three buttons' visibility, the skip button's rules and margins, the top button's margin wherever that button is shown, and the header image's side margins wherever the header is shown. It should run both below and from API 21, since the extra bottom margin depends on that.

@@ -154,7 +154,8 @@
         if (currentStep != step) {
             currentStep = step;
             // Saved before the layout work, so if the activity stops mid-step the next start
-            // resumes at this step.
+            // resumes at this step. Any step can thus be the first one laid out, so a builder must
+            // set everything it needs and not count on an earlier step having run.
             mSharedPreference.setOnboardingTourState(currentStep);
             // Other subscribers on the bus learn the new step before the tooltip is rebuilt.
             mEventBus.post(new OnboardingStepChangedEvent(step));
@@ -269,7 +270,11 @@
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.onboarding_tooltip_button_margin_top), 0, 0);
         tooltip.topActionButton.setLayoutParams(params);
 
+        placeSkipButtonAtBottom();
+
         // Define button and its functionality
+        tooltip.tooltipActionButton.setVisibility(View.GONE);
+        tooltip.bottomActionButton.setVisibility(View.GONE);
         tooltip.topActionButton.setVisibility(View.VISIBLE);
         tooltip.topActionButton.setText(buttonText);
 
@@ -392,11 +397,12 @@
         tooltipRLParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.action_bar_height_total) + DisplayUtils.getStatusBarHeight(getApplicationContext()), 0, 0);
         tooltip.tooltipContainer.setLayoutParams(tooltipRLParams);
 
-        RelativeLayout.LayoutParams skipRLParams = (RelativeLayout.LayoutParams) tooltip.skipButton.getLayoutParams();
-        skipRLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        skipRLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        skipRLParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.onboarding_skip_button_margin_bottom) + checkForceUpgrade());
-        tooltip.skipButton.setLayoutParams(skipRLParams);
+        placeSkipButtonAtBottom();
+
+        RelativeLayout.LayoutParams popupRLParams = (RelativeLayout.LayoutParams) tooltip.headerImage.getLayoutParams();
+        // The header has no right margin on this step, also when the tour resumes here.
+        popupRLParams.rightMargin = 0;
+        tooltip.headerImage.setLayoutParams(popupRLParams);
 
 
         // Here the image fills the header, and the inner tooltip image is hidden.
@@ -444,8 +450,22 @@
         tooltip.tooltipImage.setLayoutParams(popupRLParams);
 
 
+        placeSkipButtonAtBottom();
+
         //Analytics track
         trackStep(AnalyticsScreen.FIND_FRIENDS);
+    }
+
+    /**
+     * Aligns the skip button to the bottom edge, whichever step was shown before.
+     */
+    private void placeSkipButtonAtBottom() {
+        RelativeLayout.LayoutParams skipRLParams = (RelativeLayout.LayoutParams) tooltip.skipButton.getLayoutParams();
+        // Rules persist in the params, so a top rule from an earlier step is cleared first.
+        skipRLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        skipRLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        skipRLParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.onboarding_skip_button_margin_bottom) + checkForceUpgrade());
+        tooltip.skipButton.setLayoutParams(skipRLParams);
     }
 
     /**
@@ -459,7 +479,12 @@
         final String buttonText = getString(R.string.onboarding_tutorial_button_challenge);
 
 
-        tooltip.topActionButton.setVisibility(View.GONE);
+        //Position the button relative to this view.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltip.topActionButton.getLayoutParams();
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.onboarding_tooltip_button_margin_top), 0, 0);
+        tooltip.topActionButton.setLayoutParams(params);
+
+        tooltip.bottomActionButton.setVisibility(View.GONE);
         tooltip.tooltipActionButton.setVisibility(View.GONE);
         tooltip.topActionButton.setVisibility(View.VISIBLE);
         tooltip.topActionButton.setText(buttonText);
@@ -487,6 +512,7 @@
 
         RelativeLayout.LayoutParams popupRLParams = (RelativeLayout.LayoutParams) tooltip.headerImage.getLayoutParams();
         popupRLParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.onboarding_tooltip_challenge_left_margin);
+        popupRLParams.rightMargin = 0;
         tooltip.headerImage.setLayoutParams(popupRLParams);
 
         //Analytics track
